When the cached publisher app config has expired and the refetch fails, the load returns a failed Result, even though a config that was valid moments ago is still in the cache. A brief network drop therefore leaves the offerwall without its config. An ordinary load should instead succeed with the cached config if its expiry passed no more than ten minutes ago, and the next load should try the remote again. Forced refreshes, cancelled loads, an empty cache and anything older should keep failing with the original exception.

The load goes to the remote source when the cache is empty, when the current time is after `updatedAt`, or when `force` is true. On that path the result of `fetchPubAppConfig` feeds straight into `apply`, so an exception from the fetch leaves the whole load. `getPubAppConfig` wraps everything in `runCatching`, and the caller receives a failed Result. Nothing on the way looks at what the cache still holds.

The cached config counts as old after `CACHE_DURATION`, which is one minute. That is a good interval for picking up changes while the network works, but it is a harsh limit when the network does not. A config that is 61 seconds old is very likely still usable, and for most callers it is better than no config. So I want two limits: the existing one decides when to refetch, and a longer one decides how long the cached config may stand in for a failed refetch.

Simply raising `CACHE_DURATION` would also keep the config available for longer, but it would delay every refresh, including those that would have succeeded. Falling back in `getPubAppConfig` after `runCatching` is another option, but that code runs outside the mutex, where another load could be replacing the cache. Catching the exception around the fetch itself keeps the decision under the lock. It also keeps the `apply` block out of the `try`, so an error while storing or mapping a fresh response is not mistaken for a failed fetch.

In the handler for `Exception`, I rethrow if `force` is true, because a forced caller asks for fresh data and should learn that it did not get any. I also rethrow if the expiry lies more than `STALE_DURATION`, ten minutes, in the past. Otherwise I map the cached data with `toEntity(parameterRepository.appVer)`, and if the cache is empty I throw the original exception. `CancellationException` needs its own handler first, since it is an `Exception` too and a cancelled load must not turn into a successful one. If the remote source uses `withTimeout` internally, its timeout is also a `CancellationException` and would still fail the load; that has to be checked.

Take a cached config with `updatedAt` at 12:01:00 and an unforced load at 12:03:00 whose fetch throws an `IOException`. Today the caller gets a failed Result holding that `IOException`. With the new handler the stale limit is 11:53:00, which is not after 12:01:00, so the caller gets a successful Result with the cached config. At 12:11:01 the limit is 12:01:01, which is after 12:01:00, so the `IOException` comes back as it does now. At exactly 12:11:00 the cached config is still served, because `after` is strict.

The fallback leaves `updatedAt` alone. The next load therefore still finds the cache expired and tries the remote again, so recovery needs no extra step. The cost is that during an outage each load waits for its own failing fetch before it gets the cached config, just as each load waits for its failure today. The identifiers in `parameterRepository` also stay untouched, because they are only written from a response that arrived.

Callers can now receive a successful Result whose config is up to ten minutes past its expiry, with nothing in the Result to say so. I accept that, since a caller that needs certainty can pass `force`. The constructor keeps its four parameters, so `PubAppConfigRepositoryFactory` builds the class as before. The comment above `runCatching` says that any exception from the remote fetch becomes a failed Result, so it has to be corrected, and the header should mention the fallback.

Tests should use a remote source that throws and a cache with a chosen `updatedAt`. They should pin down that a recently expired cache gives a success and keeps its `updatedAt`. They should also check that `force`, an empty cache, an expiry more than ten minutes back and a `CancellationException` each give a failed Result with the original exception. A last case should let the remote recover after a fallback and expect the fresh config on the next load.

@@ -3,12 +3,15 @@
  * the cache is empty, older than one minute, or a refresh is forced. Every load runs on the
  * injected dispatcher inside one mutex. Each fetch writes the returned identifiers back to the
  * parameter repository, sets a new expiry and stores the response before mapping it to an entity.
+ * When an unforced refetch fails, the cached config is served instead for up to ten minutes past
+ * its expiry.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
 import co.vellezo.g.offerwall.core.data.dto.PubAppConfigRequest
 import co.vellezo.g.offerwall.core.data.dto.toEntity
 import co.vellezo.g.offerwall.model.entity.AOGPubAppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +33,8 @@
     private val configMutex = Mutex()
 
     override suspend fun getPubAppConfig(force: Boolean): Result<AOGPubAppConfig> {
-        // Any exception from the remote fetch or the cache read comes back as a failed Result
-        // instead of being thrown.
+        // Any exception from the cache read, or from a remote fetch that the cached config may not
+        // stand in for, comes back as a failed Result instead of being thrown.
         return runCatching {
             withContext(coroutineDispatcher) {
                 loadPubAppConfig(force)
@@ -47,15 +50,31 @@
                 || Date().after(pubAppConfigLocalDataSource.updatedAt)
                 || force
             ) {
-                pubAppConfigRemoteDataSource.fetchPubAppConfig(
-                    PubAppConfigRequest(
-                        uid = parameterRepository.uid,
-                        country = parameterRepository.country,
-                        store = parameterRepository.store,
-                        nUid = parameterRepository.nUid,
-                        nAdvertisingId = parameterRepository.nAdvertisingId,
+                val response = try {
+                    pubAppConfigRemoteDataSource.fetchPubAppConfig(
+                        PubAppConfigRequest(
+                            uid = parameterRepository.uid,
+                            country = parameterRepository.country,
+                            store = parameterRepository.store,
+                            nUid = parameterRepository.nUid,
+                            nAdvertisingId = parameterRepository.nAdvertisingId,
+                        )
                     )
-                ).apply {
+                } catch (e: CancellationException) {
+                    // A cancelled load must not turn into a successful one.
+                    throw e
+                } catch (e: Exception) {
+                    // A recently expired config stands in for the failed fetch, unless fresh data
+                    // was demanded. The expiry stays as it is, so the next call refetches.
+                    val staleLimit = Date(Date().time - STALE_DURATION)
+                    if (force || staleLimit.after(pubAppConfigLocalDataSource.updatedAt)) {
+                        throw e
+                    }
+                    return@withLock pubAppConfigLocalDataSource.data
+                        ?.toEntity(parameterRepository.appVer)
+                        ?: throw e
+                }
+                response.apply {
                     // Identifiers from the response replace the stored ones, so the next request
                     // sends them.
                     parameterRepository.nUid = this.nUid
@@ -91,5 +110,11 @@
          * One minute in milliseconds.
          */
         private const val CACHE_DURATION: Long = 1 * 60 * 1000
+
+        /**
+         * Ten minutes in milliseconds: how long past its expiry a cached config may replace a
+         * failed fetch.
+         */
+        private const val STALE_DURATION: Long = 10 * 60 * 1000
     }
 }
